Calling show() before the server has answered the survey request does nothing: the call is silently dropped, and the survey that arrives a moment later stays off the screen. A host that starts the SDK and asks for the survey straight away never sees it unless it also listens for the received event and asks again. Such a request should be honoured when the running fetch brings a survey within ten seconds. After that it should lapse, so nothing pops up unexpectedly. hide() must withdraw a waiting request, and a missing survey must end it.

The entry point here is show(), and its first act is to return when survey is null. That field is null for two quite different reasons: the server has said there is no survey, or the server has not said anything yet. The present code treats both alike. For the first, returning is right, because there is nothing to show. For the second, the host has asked for something that is about to become possible, and the request is thrown away without any trace.

This is easy to run into, because the SDK creates the manager and calls fetch() directly afterwards, and the fetch goes through runAsync. A host that starts the SDK and calls show() in the next statement will almost always be ahead of the answer. The answer then arrives, handleResponse stores the survey and publishes StateEvent.SurveyReceived, and nothing more happens. The host has to know that it must wait for that event, which is a burden the manager can carry itself, since it knows both when a fetch starts and when its answer comes in.

So the manager needs two more facts. One is whether a fetch is running, set in fetch() and cleared when either handler takes the answer. The other is when a show() came in too early. I keep the second as a nullable time, showAskedAt, rather than as a flag plus a time, so that there is no way for the two to disagree. A null means nobody is waiting.

I considered simply remembering every show() that finds no survey, without looking at the fetch. That would change the case where the server has already answered that there is none: a later fetch could then bring up a survey for a call made long before. Tying the memory to a running fetch keeps that case as it is today, a call with no effect. If a survey is already held while a new fetch runs, show() opens the held one at once, also as today.

The waiting has to end at some point. On a slow network the answer may come after the user has moved on to something else, and a full screen survey appearing then is worse than none. I take ten seconds as the limit, measured with SystemClock.elapsedRealtime(), because the wall clock can be set while we wait and would make the difference meaningless. Another show() during the wait renews the time, since the host has just said again that it wants the survey. A timer that fires at ten seconds would do the same job with more parts to cancel; comparing the age when the answer arrives is enough, as nothing visible happens before then.

Two examples make the difference concrete. Say show() is called at an elapsed time of 5,000 ms with the fetch running, and the survey arrives at 7,000 ms. Under the present lines show() returns at the null check, the survey is stored and announced, and open is never set to true. Under the new lines showAskedAt holds 5,000, the age on arrival is 2,000 ms, which is within 10,000, and show() runs with the survey in place, so state becomes Open and open becomes true.

Now let the same call at 5,000 ms be answered only at 20,000 ms. The present lines again store and announce the survey and leave it closed. The new lines reach the same visible result by a deliberate route: the age is 15,000 ms, over the limit, so the request is dropped. The host still gets SurveyReceived and can ask afresh. An age of exactly 10,000 ms still counts as in time.

The order of events matters for hosts that already do the right thing and call show() from their SurveyReceived listener. I publish that event first and only then look for a waiting request. A show() made from the listener finds the survey, opens it and clears showAskedAt, so the manager does not open it a second time if the bus delivers synchronously, which it probably does. A listener that calls hide() instead clears the request too, and the survey stays closed.

The opening itself must happen on the main thread, because the observers of open probably start a screen or fill the host's panel. I have not established which thread runAsync uses for its result, so the waiting request is taken and carried out inside runOnMain, the same helper that hide() already uses for close(). Taking the request inside that block, and not before it, means that a hide() arriving in between still wins.

There is also a plain race to close. If show() reads a null survey while the answer is being stored on another thread, it could record its request just after the handler looked for one, and the request would be lost again. I therefore make the decision in show() and the storing of the answer under one lock, showLock. Either show() sees the survey, or the handler that follows sees the request. Nothing is published and no observable is set while the lock is held, so a listener that calls back into the manager cannot get stuck on another thread's wait.

hide() needs to withdraw the request, otherwise a host that calls show() and then hide() during the fetch would still get a survey. I do this directly in hide(), ahead of the runOnMain block. If the clearing sat in the block and that block were posted, a show() called right after hide() would have its fresh request wiped. The hidden request to the server goes out from hide() as it does now, whether or not anything was waiting.

When there is no survey, handleMissingResponse clears both facts before it publishes StateEvent.SurveyNotAvailable. A failed request leads there as well, since fetch() passes null to response in that case. A show() called from a listener of that event finds neither a survey nor a running fetch and is ignored, just as now. One side effect is that fetch() gets a block body and no longer hands back whatever runAsync returns; the SDK calls it as a bare statement, so this costs nothing there.

Tests should pin down the behaviour through observable() and the bus. The main ones are show() before the answer followed by a survey, which must open it after SurveyReceived; show() followed by a missing survey, which must not open anything, even if a later fetch succeeds; and show(), then hide(), then a survey, which must stay closed. A fourth calls show() inside the SurveyReceived listener with an earlier request waiting, and expects open to be set to true only once.

The time limit wants one test on each side, at 10,000 ms and just above, with a controllable system clock. It is also worth checking that show() with a survey already held opens without going through runOnMain, because callers may read state() right after the call. One thing remains to be checked elsewhere: if the SDK can be started again while an older manager is still fetching, that older manager should get a hide() or be otherwise retired, or its waiting request could still open its own survey.

@@ -1,6 +1,7 @@
 package app.survey
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -10,7 +11,8 @@
 /**
  * Owns the survey of this start: fetches it through the registry's request forwarder and tells the
  * bus whether one was received; shows it (the overlay controller puts it on the overlay screen or
- * in the host's panel), ends and hides it; switches the page's video to full screen.
+ * in the host's panel), ends and hides it; switches the page's video to full screen. A show that
+ * comes while the fetch still runs waits a limited time for the server's answer.
  */
 class SurveyManager(private val eventBus: EventBus, private val configuration: SdkConfiguration) : FullscreenHost, AdController {
     /** The server's answer; null when there is no survey. */
@@ -24,6 +26,13 @@
     private var background: View? = null
     private var state: FullscreenHost.State = FullscreenHost.State.Closed
     private val open = ObservableValue(false)
+
+    /** Guards the survey's arrival against a show() that comes at the same moment. */
+    private val showLock = Any()
+    private var fetching = false
+
+    /** When show() was called ahead of the server's answer; null when no show is waiting. */
+    private var showAskedAt: Long? = null
     override val events = ObservableValue(false)
     override val surveyConfig: SurveyConfig? get() = survey
 
@@ -31,16 +40,26 @@
         response.addListener(StateListenerAdapter(this))
     }
 
-    fun fetch() = AppRunner.getOrCreateInstance().runAsync(
-        { AppComponents.getRequestForwarder().fetch(it) }, Request(configuration)
-    ) { result ->
-        if (result is Result.Failure) LogSink().log(ErrorReport.ReportLevel.ERROR, "survey request failed: $result", result)
-        response.setValue((result as? Result.Success)?.value?.takeIf { it.containsSurvey == true })
+    fun fetch() {
+        synchronized(showLock) { fetching = true }
+        AppRunner.getOrCreateInstance().runAsync(
+            { AppComponents.getRequestForwarder().fetch(it) }, Request(configuration)
+        ) { result ->
+            if (result is Result.Failure) LogSink().log(ErrorReport.ReportLevel.ERROR, "survey request failed: $result", result)
+            response.setValue((result as? Result.Success)?.value?.takeIf { it.containsSurvey == true })
+        }
     }
 
-    /** Asks for the received survey to be shown. */
+    /**
+     * Asks for the survey to be shown: at once when it was received, else as soon as the running
+     * fetch brings one within [MAX_SHOW_WAIT_MS]. With no survey and no running fetch it does nothing.
+     */
     fun show() {
-        if (survey == null) return
+        val received = synchronized(showLock) {
+            showAskedAt = if (survey == null && fetching) SystemClock.elapsedRealtime() else null
+            survey != null
+        }
+        if (!received) return
         state = FullscreenHost.State.Open
         open.setValue(true)
     }
@@ -93,14 +112,36 @@
         (screen as? PollfishOverlayActivity)?.finish()
     }
 
-    /** Closes the survey and tells the server it was hidden. */
+    /** Closes the survey, withdraws a show that still waits for it, and tells the server it was hidden. */
     fun hide() {
+        synchronized(showLock) { showAskedAt = null }
         runOnMain { close() }
         AppRunner.getOrCreateInstance().runAsync(
             { RequestExecutor(Persistence()).execute(it) }, SurveyHiddenParams(configuration)
         ) { result ->
             if (result is Result.Failure) LogSink().log(ErrorReport.ReportLevel.ERROR, "hide request failed: $result", result)
         }
+    }
+
+    /** Stores the server's answer and ends the fetch; without a survey a waiting show ends too. */
+    private fun takeAnswer(answer: SurveyConfig?) {
+        synchronized(showLock) {
+            survey = answer
+            fetching = false
+            if (answer == null) showAskedAt = null
+        }
+    }
+
+    /** Carries out a show that waited for the survey, unless it was withdrawn or is too old. */
+    private fun showIfAwaited() {
+        runOnMain { if (takeWaitingShow()) show() }
+    }
+
+    /** Ends the waiting show, if any; true when there was one and it is still in time. */
+    private fun takeWaitingShow(): Boolean = synchronized(showLock) {
+        val askedAt = showAskedAt
+        showAskedAt = null
+        askedAt != null && SystemClock.elapsedRealtime() - askedAt <= MAX_SHOW_WAIT_MS
     }
 
     override fun observable() = open
@@ -116,15 +157,20 @@
     override fun post(failure: Result.Failure) = viewModel.emit(failure)
 
     companion object {
+        /** How long a show may wait for the server's answer; a later survey would surprise the user. */
+        private const val MAX_SHOW_WAIT_MS = 10_000L
+
         @JvmStatic
         fun handleResponse(manager: SurveyManager, survey: SurveyConfig) {
-            manager.survey = survey
+            manager.takeAnswer(survey)
             manager.eventBus.publish(StateEvent.SurveyReceived(survey.toSurveyInfo()))
+            // After the event: a listener may already show or hide the survey itself.
+            manager.showIfAwaited()
         }
 
         @JvmStatic
         fun handleMissingResponse(manager: SurveyManager) {
-            manager.survey = null
+            manager.takeAnswer(null)
             manager.eventBus.publish(StateEvent.SurveyNotAvailable)
         }
     }
